Long-pressing the "system widgets" entry in the widget panel of screen edit does nothing, while long-pressing every other icon there starts a drag or opens something. Users who long-press it get no response. A long press on it should open the system widget list, just as a tap does.

When loadItems builds the list, the system entry gets an icon, a text and the tag from IconTag.createSystemWidgetEntry(). Unlike plugin items, registry widgets and the folder entry, it never gets setOnLongClickListener(this). So a long press on it never reaches onLongClick. Even if it did, onLongClick reacts only to the FOLDER tag and to IconTag icons whose type is LAUNCHER_WIDGET, and it always returns false. The entry cannot be dragged anywhere, so the only useful reaction to a long press is what onItemClick already does for it, which is calling widgetManager.showSystemWidgets(). The "more widgets" entry is in the same position: onItemClick only launches an activity for it.

I register the panel as long-click listener on the system entry where it is built. In onLongClick, IconTag entries that are the system or the more-widgets entry are forwarded to onItemClick before the LAUNCHER_WIDGET branch. The more-widgets entry is not built in loadItems. It reacts only if whoever creates it registers this listener, which the IconLoaderThread probably decides. I could instead leave onLongClick alone and route the system entry through the ProviderWidgetItem path, but that path requires type LAUNCHER_WIDGET and a widget, and the system entry has neither.

Returning false after calling onItemClick is risky. A long click that is not consumed is probably followed by the normal click when the finger lifts, which would open the system widgets twice. For these two entries the method therefore returns true. Every other path still returns false, and I rewrite the comment that says the method always returns false. The workspace-locked check still wraps everything, so a long press while locked does nothing and returns false, as it does today.

Take a long press on the system entry with the workspace unlocked. Today nothing happens. Afterwards, showSystemWidgets() is called once and onLongClick returns true. A long press on a registry widget such as the switcher still starts a drag of its inner icon view and returns false. A test should pin down both cases, plus the locked case for the system entry, where nothing is called and false is returned.

@@ -84,6 +84,8 @@
                 child.setIcon(context.getResources().getDrawable(R.drawable.screen_edit_add_syswidget));
                 child.setText(R.string.screenedit_menu_widget_system);
                 child.setTag(IconTag.createSystemWidgetEntry());
+                // A long press on the system entry opens the system widgets, as a click does.
+                child.setOnLongClickListener(this);
                 // addIcon puts the system entry at index 0.
                 addIcon(child);
                 if (!request.cancelled) {
@@ -336,16 +338,23 @@
     }
 
     public boolean onLongClick(View v) {
-        // Nothing happens while the workspace is locked. The method always returns false, so the
-        // long click is not consumed.
+        // Nothing happens while the workspace is locked. Only the system and more-widgets entries
+        // consume the long click, so their click does not follow; otherwise false is returned.
         if (!childView.getLauncher().isWorkspaceLocked()) {
             if (v.getTag() == IconType.FOLDER) {
                 childView.getLauncher().getDragController().startDrag(v, childView, null, NewFolderItem.INSTANCE, 1, true, true, null);
             } else if (v.getTag() != null && v.getTag() instanceof IconTag) {
                 IconTag info = (IconTag) v.getTag();
 
-                // Among IconTag icons, only launcher widgets react. ProviderWidgetItem entries
-                // behave as a click, and the rest start a drag of the inner icon view.
+                // These entries only open another screen and cannot be dragged, so a long press
+                // behaves as a click.
+                if (info.isSystemWidgetEntry() || info.isMoreWidgetEntry()) {
+                    onItemClick(v);
+                    return true;
+                }
+
+                // Among the other IconTag icons, only launcher widgets react. ProviderWidgetItem
+                // entries behave as a click, and the rest start a drag of the inner icon view.
                 if (info.type == IconType.LAUNCHER_WIDGET) {
                     if (info.getWidget() instanceof ProviderWidgetItem) {
                         onItemClick(v);
